A membership offer that spells its first-time flag isFirst loses that value silently, because only the misspelled isFisrt is accepted. Offers using either spelling should yield the flag through the existing getter, so that correcting the typo in the data does not break reading it.

The flag lives in isFisrt, and its only accessors are getIsFisrt and setIsFisrt. The comment on the field says what follows from that: a mapper that binds JSON keys to bean properties fills it by the misspelled name. MemberOpenAct builds this object with JSON.parseObject, so a key spelled isFirst most likely matches no property and is dropped without any error. The getter then returns null, just as if the flag had never been sent.

Renaming the accessors would only move the problem, since offers that use isFisrt would then stop binding. I keep both names and give the correct spelling its own setter and field, with getIsFisrt falling back to it. Having both setters write to one field would be shorter, but then the outcome with both keys present would depend on their order, and a null isFirst arriving last would erase a good isFisrt. I also leave out a getIsFirst, because a mapper that writes beans through their getters would probably start emitting an additional key.

With {"isFisrt":"1"} the getter returns "1" today and still does. With {"isFirst":"1"} it returns null today and will return "1". If both are present, as in isFisrt "0" and isFirst "1", the result stays "0", because the established spelling wins whenever it is not null. An empty string counts as a value too, so it is returned as it is. One consequence is that calling setIsFisrt(null) after setIsFirst("1") yields "1" rather than null; that only concerns code using the new setter.

The header comment claims that nothing here checks a value, which stops being quite true, so it needs to mention the fallback. A test should parse each spelling alone, both together in either order, and neither, expecting null in the last case. It is also worth checking that writing the bean back out produces no isFirst key.

@@ -2,7 +2,8 @@
  * Holds the membership offer as an outer result object whose result property carries a nested
  * ResultBean of plain String fields and a list of CouponsBean entries. A reader gets the outer
  * object, calls getResult, then reads the fields or walks getCoupons. Nothing here computes or
- * checks a value, and every field stays null until its setter runs.
+ * checks a value, except that getIsFisrt falls back to a second spelling of its key, and every
+ * field stays null until its setter runs.
  */
 package com.norsalia.users.beans;
 
@@ -37,6 +38,10 @@
          * either accessor were renamed.
          */
         private String isFisrt;
+        /**
+         * The same flag when it arrives under the correct spelling; read only through getIsFisrt.
+         */
+        private String isFirst;
         private String memberEndTime;
         /**
          * Amounts are kept as text, so any arithmetic or comparison needs a parse first, and the
@@ -62,11 +67,19 @@
         }
 
         public String getIsFisrt() {
-            return isFisrt;
+            return isFisrt != null ? isFisrt : isFirst;
         }
 
         public void setIsFisrt(String isFisrt) {
             this.isFisrt = isFisrt;
+        }
+
+        /**
+         * Accepts the key isFirst. There is no matching getter, so that a mapper writing this bean
+         * does not emit the flag twice.
+         */
+        public void setIsFirst(String isFirst) {
+            this.isFirst = isFirst;
         }
 
         public String getMemberEndTime() {
